Ascension effects can vanish while part of them is still close to the viewer. A strike is dropped whenever both of its ends are more than 160 blocks away, even if it passes right over the camera. A player's whole display is dropped as soon as their feet leave that range, even if their five-spear domain or traverse trail still reaches near the viewer. Long effects should stay visible while any part of their length is in range, and a player's display should stay while its domain spears or trail are. Keep the 160-block limit itself.

The range check in render works on single points. For a player it compares the squared distance from the interpolated feet to the camera with MAX_RENDER_DISTANCE_SQR and skips the snapshot when it is larger. For a strike it tests both ends and skips when both are beyond the limit. Neither test knows how far the effect extends, and these effects are exactly the kind that do extend: a strike is a line between two positions, a traverse leaves a trail, and a domain stands on five spears with positions of their own.

The strike comment already promises more than the condition gives. It says a long strike passing near the camera still draws, but that holds only if one end happens to be in range. Take a camera at the origin and a strike from (-200, 0, 0) to (200, 0, 0). Each end has a squared distance of 40000, the limit is 25600, so the strike is culled even though it runs straight through the viewer.

The player case is similar. With the camera at the origin and feet at (180, 0, 0), the squared distance is 32400 and the snapshot is skipped. If that player is in phase 1 with a trail through (20, 0, 0), (100, 0, 0) and (180, 0, 0), most of the trail lies within 160 blocks, yet all of it disappears on the frame the feet cross the limit. A fast traverse away from the viewer is probably the commonest way to meet this.

Raising the constant would be the shortest answer, but it only moves the point at which the same thing happens, and it makes every distant player and strike cost more. I prefer to keep the limit and measure the right thing: the nearest point of the effect. That needs one segment test, usable both for a strike and for each stretch of a trail, plus a small check for what a distant player still has within reach.

For the segment test I first accept if either end is in range. That keeps today's answer for every strike that already draws, including one whose end sits at exactly 160 blocks, and it settles the common case without further arithmetic. Only when both ends are out do I look between them. The two squared end distances and the squared length are enough to tell where the camera projects on the line, so no separate dot product is needed. If the projection falls outside the segment, an end is the nearest point and has already failed.

On the strike through the origin, the squared length is 160000 and the projected value is 40000 + 160000 - 40000 = 160000, which lies between 0 and 320000. The nearest point is halfway along, at the origin, so the strike draws. A strike from (200, 0, 0) to (400, 0, 0) gives 40000 + 40000 - 160000 = -80000, so it stays culled. A zero-length strike out of range gives a projected value of 0 and is rejected before the division, so coincident ends cause no trouble.

For players the feet test stays first, so a player in range follows the same path as now and pays nothing extra. Only when the feet are out do I look at the spears and the trail. The spears count only when the domain would really be drawn, which means the fiveQiDomain flag and exactly five spears. That condition already guards the drawing of the domain, so I give it one shared helper; two copies could drift apart and keep a player alive for a domain that never appears. The trail counts only in phase 1, which is meant to match the phase that draws the traverse.

One consequence is deliberate. Once a player is kept because of a spear or a trail, renderPlayerState runs in full, so anything else it draws for that player, flowers for instance, can appear at feet beyond 160 blocks. I could pass a flag down and suppress those pieces, but a display that loses some parts and keeps others looks odder than one that stays whole, and it ends as soon as nothing reaches into range. A trail with fewer than two points has no stretch to test and does not keep a distant player.

Nothing changes for callers. YingJieFxRenderer calls render with the brush, level, partial tick and time, and that signature stays as it is. The opening description of the class does need correcting, since it says the player must be within 160 blocks, and so do the comments beside the two range checks.

A test should pin the segment check with the through-the-origin strike, the strike pointing away, coincident ends, and an end at exactly 160 blocks. A parallel miss is worth having too: from (-200, 0, 170) to (200, 0, 170) the nearest point has a squared distance of 28900 and must stay culled. For players, the trail above should draw in phase 1 and not in phase 0, and four nearby spears should not keep a distant player visible while five with the flag set should.

@@ -1,7 +1,8 @@
 /*
  * Draws the ascension visuals on the client from the player snapshots and strike records held by
- * ClientYingJieAscensionState. For each snapshot whose player is loaded and within 160 blocks of
- * the brush camera, renderPlayerState picks appearance styles and draws flowers, a five-spear qi
+ * ClientYingJieAscensionState. For each snapshot whose player is loaded and has its feet, domain
+ * spears or traverse trail within 160 blocks of the brush camera, renderPlayerState picks
+ * appearance styles and draws flowers, a five-spear qi
  * domain, and then at most one of traverse, daluo or qingyun. Strikes are then drawn through
  * either the qi or the daluo family, depending on their type. Two event handlers hide a player's
  * model, and the local player's hand, while that player's daluo phase is above 0.
@@ -55,17 +56,17 @@
             }
             Vec3 feet = player.m_20318_(partialTick);
             // Culling uses the feet position interpolated by partialTick, so it matches where the
-            // player is drawn this frame.
-            if (feet.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
+            // player is drawn this frame. A player beyond range is still drawn while its domain
+            // spears or its traverse trail reach into range.
+            if (feet.m_82557_(camera) > MAX_RENDER_DISTANCE_SQR && !reachesIntoRange(snapshot, camera)) {
                 continue;
             }
             renderPlayerState(brush, minecraft, player, snapshot, feet, time, partialTick);
         }
         for (ClientYingJieAscensionState.VisualStrike strike : ClientYingJieAscensionState.strikes()) {
-            // A strike is culled only when both of its ends are beyond range, so a long strike
-            // passing near the camera still draws.
-            if (strike.end().m_82557_(camera) > MAX_RENDER_DISTANCE_SQR
-                    && strike.start().m_82557_(camera) > MAX_RENDER_DISTANCE_SQR) {
+            // A strike is culled only when its whole length is beyond range, so a long strike
+            // passing near the camera still draws even if both of its ends are far away.
+            if (!segmentInRange(strike.start(), strike.end(), camera)) {
                 continue;
             }
             // The packet enum is mapped to the frame enum by ordinal. Both enums must keep their
@@ -86,6 +87,54 @@
         }
     }
 
+    /**
+     * True when a spear of a drawable domain, or any stretch of the phase 1 traverse trail, is in
+     * range. Used for players whose feet are not.
+     */
+    private static boolean reachesIntoRange(SyncYingJieAscensionPacket snapshot, Vec3 camera) {
+        if (hasQiDomain(snapshot)) {
+            for (SyncYingJieAscensionPacket.SpearSnapshot spear : snapshot.spears()) {
+                if (spear.position().m_82557_(camera) <= MAX_RENDER_DISTANCE_SQR) {
+                    return true;
+                }
+            }
+        }
+        if (snapshot.daluoPhase() == 1) {
+            List<Vec3> trail = ClientYingJieAscensionState.traverseTrail(snapshot.playerId());
+            for (int i = 1; i < trail.size(); i++) {
+                if (segmentInRange(trail.get(i - 1), trail.get(i), camera)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the point of the segment nearest to the camera is within render distance.
+     */
+    private static boolean segmentInRange(Vec3 start, Vec3 end, Vec3 camera) {
+        double startSqr = start.m_82557_(camera);
+        double endSqr = end.m_82557_(camera);
+        if (startSqr <= MAX_RENDER_DISTANCE_SQR || endSqr <= MAX_RENDER_DISTANCE_SQR) {
+            return true;
+        }
+        Vec3 span = end.m_82546_(start);
+        double spanSqr = span.m_82556_();
+        // Twice the dot product of (camera - start) and span, by the law of cosines. Outside the
+        // open interval (0, 2 * spanSqr) the nearest point is an end, and both ends are too far.
+        double projected = startSqr + spanSqr - endSqr;
+        if (projected <= 0.0 || projected >= 2.0 * spanSqr) {
+            return false;
+        }
+        Vec3 nearest = start.m_82549_(span.m_82490_(projected / (2.0 * spanSqr)));
+        return nearest.m_82557_(camera) <= MAX_RENDER_DISTANCE_SQR;
+    }
+
+    private static boolean hasQiDomain(SyncYingJieAscensionPacket snapshot) {
+        return snapshot.fiveQiDomain() && snapshot.spears().size() == 5;
+    }
+
     private static void renderPlayerState(YingJieBrush brush, Minecraft minecraft, Player player,
             SyncYingJieAscensionPacket snapshot, Vec3 feet, float time, float partialTick) {
         int profile = snapshot.appearanceProfile();
@@ -109,7 +158,7 @@
         // The domain needs exactly five spears. Its centre is their average position, and its
         // radius is the largest horizontal (XZ) distance from that centre, with a floor of 1.0.
         // Spears on a circle of radius 3 give 3, and spears stacked at one point give 1.0.
-        if (snapshot.fiveQiDomain() && snapshot.spears().size() == 5) {
+        if (hasQiDomain(snapshot)) {
             List<Vec3> nodes = new ArrayList<>(5);
             List<Integer> colors = new ArrayList<>(5);
             Vec3 centroid = Vec3.f_82478_;
